The two-line label and value text on a dashboard card can mark the label only: it gets a muted colour, while the value is merely shrunk. A card therefore cannot set apart an amount that needs attention, such as an overdue fee. Let a caller optionally choose a colour resource for the value. Text built without that choice must look exactly as it does today.

Today buildSpannable takes a label and a value and styles them in one fixed way. As its comment says, the label keeps full size in the muted colour and everything from the newline on is drawn at three-quarter size. The value gets no colour of its own, so it takes whatever text colour the view showing it has. An overdue amount and a settled one come out alike, and the value is the smaller of the two lines, so it is the one that most needs a way to stand out.

I want the choice to sit beside the existing call, so I add a three-argument form that builds on the two-argument one and lays one more ForegroundColorSpan over the value. The alternative is to set the text colour on the view that shows the text. That would colour the value, since the label's span wins over it, but the colour would then live on a recycled view and would have to be reset on every bind. A span travels with the text and leaves nothing behind.

The colour comes in as a resource id and is resolved with ContextCompat.getColor against the adapter's context, the same source the label's colour has. That keeps both colours under the same theme and saves callers from resolving one themselves. An id that does not exist fails in that lookup, which I leave alone because it is a programming mistake worth seeing.

Take label Fee and value 500. The text is Fee, a newline and 500, seven characters in all, with the muted colour on 0 to 3 and the smaller size on 3 to 7. The two-argument call keeps giving just that. The new form gives the same and adds the chosen colour on 4 to 7. The start is the label's length plus one, which steps over the newline, so the two colours never overlap. The position comes from the length and not from a search for a newline, so a label that itself contains a line break still works. With an empty value the text is Fee and a newline, and the extra span runs from 4 to 4, colouring nothing. With an empty label and value 500 it covers 1 to 4.

Existing callers, probably the adapter's binding code, need no change, since the two-argument signature stays and a third argument is never ambiguous with it. The comment at the top of the class describes the formatting, so it should mention the optional value colour too. A test should pin that the two-argument text for Fee and 500 carries a single colour span, that the three-argument text carries two at 0 to 3 and 4 to 7 with the resolved colours, and that an empty value does not throw.

@@ -2,7 +2,9 @@
  * Holds one card in a DashboardAdapter list, exposing its title, value, label, button and divider
  * views. Taps on the card content go to a ClickDispatcher that receives this holder.
  * buildSpannable formats a two-line label and value text: the label is coloured with a colour
- * resource taken from the adapter's context, and the value line is shrunk.
+ * resource taken from the adapter's context, and the value line is shrunk. A caller may also
+ * name a colour resource for the value; without one the value keeps the text colour of the view
+ * that shows it.
  */
 package app.ui.list;
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Builds the same text and spans as the two-argument form, then draws the value in its own
+     * colour. valueColorRes is a colour resource id, resolved against the adapter's context. For
+     * label Fee and value 500, the extra colour span covers indices 4 to 7: it starts after the
+     * newline, so the label keeps its muted colour.
+     */
+    public final SpannableString buildSpannable(String label, String value, int valueColorRes) {
+        SpannableString spannable = buildSpannable(label, value);
+
+        int valueColor = ContextCompat.getColor(this.adapter.context, valueColorRes);
+
+        // Step over the newline between the label and the value.
+        int valueStart = label.length() + 1;
+
+        spannable.setSpan(
+                new ForegroundColorSpan(valueColor),
+                valueStart,
+                spannable.length(),
+                34
+        );
+
+        return spannable;
+    }
+
+    /**
      * The label keeps full size in the muted colour, while everything from the newline on is drawn
      * at three-quarter size. For label Fee and value 500, the text is Fee, a newline, then 500;
      * the colour span covers indices 0 to 3 and the size span covers 3 to 7.
